In the HTML matrix report, a cell that carries values but has no icon of its own comes out blank, even though the matrix holds data at that crossing. A reader cannot tell it from a crossing with nothing in it, so information is silently lost. Such cells should show their values as text, with several values separated by commas. The text must stay within the column so that the table keeps its layout, and the full text should appear on hover when it is cut off. Cells that show an icon today should look as they do now.

The branch for cells without their own icon starts with icoImagePath as null and fills it only if the cell has a type and its values array is null or empty. When there are values, the lookup is skipped and nothing takes its place. The only output in this branch sits behind the check that icoImagePath is not null, so a cell with values ends up with no content at all. The comment there even says so: otherwise the cell stays empty.

Skipping the type icon for such a cell looks deliberate to me: the values say something more specific than the type does. What is missing is the other half, which is showing them. I could fall back to the type icon instead, but that would make a cell with values look the same as one without, and the values would still be lost. So the type icon stays reserved for cells without values, and I render the values as text.

Take a cell with a type, no icon and the values "R", null and "W" in a 40px column. Under the present lines the array length is 3, icoImagePath stays null and the cell is empty. With the new lines the text becomes "R, W", placed in a 40px wide box. A cell with the same type and an empty array still goes to getIconPathForType and gets its 18px icon with a left margin of (40 - 18) / 2 = 11px, exactly as now.

I read the values before looking at the type, because a cell with values and no type is just as blank today and deserves the same treatment. That means getValues is now also called for cells whose type is null. It is probably a plain getter, so I expect no harm, but it is worth a quick look. Null and blank entries are left out of the joined text, so there are no stray commas. If nothing remains, as with an array holding only an empty string, the join gives null and the cell stays empty as it is today; I don't want to switch it to a type icon that nobody asked for.

Layout is the main constraint. Columns can be narrow, and a long value must not push its column wider than the header above it. The box therefore gets the column's own width, hides overflow, forbids wrapping and ends clipped text with an ellipsis. Its height and line height are 18px, the same size as the type icon, so a value should sit in the row much as an icon does. Since narrow columns will clip often, the full text also goes into a title attribute, which gives the hover text.

I write the box through setHtml on the cell, which already receives markup in the form of a non-breaking space for cells without a value. It lets me set the title directly, without assuming that HtmlDiv has a way to do so. The price is that I have to escape the text myself: ampersand first, then the angle brackets and the double quote, because the same string is used both as content and inside a double-quoted attribute. A value of a<b then reads as a<b instead of breaking the table. I assume that values arrive as plain text; if some already contain markup, they would now show it literally, and that still has to be checked.

MatrixDiagramPrinter builds this table with a spec and a context, and that call keeps compiling because the constructor is unchanged. It gets the new text without asking for it, which is the point: I see no reason for an option that keeps data hidden.

A test should pin down the joined text for several values with a null among them, the empty cell for blank-only values, the escaping of all four characters in both content and title, and the unchanged type icon for a cell with a type and no values. A cell with values but no type is worth its own case. The descriptive comments need to follow as well, since the one in the branch would otherwise become false.

@@ -4,7 +4,8 @@
  * and one stacked header per column, then a rule row, one body row per row element, a spacer and a
  * footer; each full-width row spans m + 1 cells. Column widths and row heights from the spec are
  * raised to at least 22px and shared by header and body cells, so columns line up. Element labels
- * come from IconFactory with the spec's index applied.
+ * come from IconFactory with the spec's index applied. A body cell that has values but no icon of
+ * its own shows the values as text, clipped to the column width.
  */
 package app.html.report;
 
@@ -271,14 +272,16 @@
 						div2.add(new HtmlText("&nbsp;"));
 						tc4.add(div2);
 					} else {
-						// Without a cell icon, a type icon is looked up only when the cell has a
-						// type and no values; otherwise the cell stays empty.
+						// Without a cell icon, the values of the cell are shown as text. A type icon
+						// is looked up only when the cell has a type and no values; a cell with
+						// neither, or with blank values only, stays empty.
 						String icoImagePath = null;
-						if (cell.getType() != null) {
-							String[] values = cell.getValues();
-							if (values == null || values.length == 0) {
-								icoImagePath = IconFactory.getIconPathForType(cell.getType(), context);
-							}
+						String valueText = null;
+						String[] values = cell.getValues();
+						if (values != null && values.length > 0) {
+							valueText = joinCellValues(values);
+						} else if (cell.getType() != null) {
+							icoImagePath = IconFactory.getIconPathForType(cell.getType(), context);
 						}
 						if (icoImagePath != null) {
 							HtmlDiv div2 = new HtmlDiv();
@@ -288,6 +291,8 @@
 									+ " filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + icoImagePath
 									+ "');");
 							tc4.add(div2);
+						} else if (valueText != null) {
+							tc4.setHtml(buildCellValueHtml(valueText, width));
 						}
 					}
 				} else {
@@ -303,4 +308,28 @@
 		addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableCellSpaceHolder1PxTall", m + 1)));
 		addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableFooter", m + 1)));
 	}
+
+	// Joins the values of a cell, leaving out null and blank ones: {"R", null, "W"} gives "R, W".
+	// Returns null when there is nothing to show.
+	private static String joinCellValues(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(value.trim());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	// The text is clipped to the column width, so the title carries it in full for hovering.
+	private static String buildCellValueHtml(String text, int width) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return "<div title=\"" + escaped + "\" style=\"width: " + width + "px; height: 18px; line-height: 18px; "
+				+ "text-align: center; overflow: hidden; white-space: nowrap; text-overflow: ellipsis;\">"
+				+ escaped + "</div>";
+	}
 }
